When someone has no saved delivery addresses, the address screen shows nothing under the title bar. No message says the list is empty, and nothing points to the "新增" button, so the screen looks broken or still loading.

Once a load has finished with no addresses, the screen should show a short hint in place of the list, and tapping the hint should open the add-address screen. The hint must not appear while the first load is still running. When addresses show up, for example after adding one and coming back, the list should return.

Today the activity builds a RecordListAdapter over addressList and sets it on the ListView. It then posts AddressListLoadRunnable to the handler for the first load. Later reloads come from onResume, which runs LoadAddressesTask when WCAddAddressActivity.needRefresh is set. The activity never looks at the outcome of any load. If addressList stays empty, the ListView has no rows and the user sees a blank area. No view in the activity is ever used to say "you have no addresses".

The isLoading field shows the gap most clearly. It is declared, initialised to false, and never read or written anywhere in the class. contentLayout is looked up with findViewById and then never used. The activity clearly meant to track load state and had a container to hang extra content on, but the empty case was never handled.

The activity has no callback from the loaders, and I do not want to change the loader classes in this work. So the one reliable signal that a load has produced data is the adapter itself. A loader that fills addressList has to call notifyDataSetChanged on the adapter for the rows to appear, so it probably does. I register a DataSetObserver on the adapter in onCreate. Its onChanged tells the activity that a batch of data has arrived, whether that batch is empty or not. This keeps the change inside the activity, and it works the same for the posted first load and the LoadAddressesTask reload.

To show the hint I use the ListView's own empty-view mechanism, setEmptyView, rather than toggling visibilities by hand on every change. Once an empty view is attached, AdapterView compares the adapter's emptiness on each data change. When the adapter is empty it hides the list and shows the hint. When it is not empty it does the reverse. I only have to decide when the hint is allowed to take part.

I cannot attach the hint in onCreate. At that point addressList is empty because nothing has loaded yet, so the hint would appear immediately and stay up until the first load arrives. That is exactly the "no addresses" flash the task rules out. Instead I put the otherwise unused isLoading field to work. A small helper sets isLoading to true, detaches any empty view with setEmptyView(null), and hides the hint. onCreate calls it just before posting the first load. When the observer fires while isLoading is true, it clears the flag and attaches the hint as the empty view. setEmptyView immediately checks whether the adapter is empty, so the right view shows at once.

The reload in onResume needs the same treatment. Suppose the list was empty, the user tapped the hint, added an address and came back with needRefresh set. Without care, the old hint would stay on screen while the new data loads. So onResume calls the same helper before starting LoadAddressesTask. The hint disappears, the list becomes visible again (setEmptyView(null) on an empty adapter makes the list itself visible), and the next notification decides again. The existing comment about consuming needRefresh stays true, because the flag is still cleared right after the task starts.

The hint is a TextView built in code. The screen's layout resource already exists, and I only need one short line of text. It reads "暂无收货地址，点击新增", in the same language as the "新增" button and the title. It is centred with some density-scaled padding and starts out GONE. Its click listener is a new AddAddressClickListener(this), the same listener the add button gets, so tapping the hint behaves exactly like tapping "新增". I add it to contentLayout, which is probably the vertical container that holds the list. When the list is hidden as empty, the hint takes its place there. I still have to check that the list really sits inside that container. If it does not, the hint would show up somewhere else on the screen, though it would still appear and disappear at the right times.

In onDestroy I unregister the observer from the adapter. This pairs the registration with the activity's lifetime, so the observer cannot call back into a destroyed activity if the adapter ever outlives it. I also add one sentence to the class comment about the empty hint, so it still describes everything the activity does.

First example: a user with no addresses opens the screen. Today, AddressListLoadRunnable runs, the adapter is notified with zero rows, and the screen is blank. With the new lines, isLoading is true before the post, so nothing shows during the load. The notification arrives with getCount() of 0. The observer clears isLoading and attaches the hint, the ListView is hidden, and the hint is shown. The user taps the hint and the add screen opens. Back in onResume with needRefresh true, the helper hides the hint and shows the list again, and LoadAddressesTask runs. When it notifies with one row, the observer attaches the hint again. The adapter is not empty, so the list shows the single address and the hint stays GONE.

Second example: a user with three addresses. Today the list simply shows three rows. With the new lines, the first notification finds three rows. The hint is attached as the empty view but stays GONE, and the list shows the same three rows as before. Nothing visible changes for anyone who has addresses. Row taps still go to AddressItemClickListener, and the add button keeps its listener.

There are some edge cases. If a loader first clears addressList and notifies before refilling it, the first notification will look empty. The hint could then flash briefly until the second notification hides it again. That depends on how the loaders notify, which I still have to check. Even so, it is no worse than the blank gap the user sees today. If a load fails without ever notifying, isLoading stays true and the hint never shows. The user then sees the same blank screen as now, and the next successful reload recovers. I left onScroll alone. Its paging step has nothing to do with the empty state, and the totalItemCount > 0 guard already keeps an empty list out of it.

A test should pin down five states. The hint is GONE before the adapter has notified. After an empty notification the hint is VISIBLE and the list is not. After a non-empty notification the list is VISIBLE and the hint is GONE. Resuming with needRefresh set hides the hint and shows the list before the reload reports back. Clicking the hint starts the same screen as the add button.

@@ -3,14 +3,18 @@
  * button handled by separate listeners. The first load is posted to the handler as
  * AddressListLoadRunnable. Later reloads run LoadAddressesTask from onResume whenever
  * WCAddAddressActivity.needRefresh is set. The activity also listens to its own list's scrolling
- * and steps pageIndex when the last row comes into view.
+ * and steps pageIndex when the last row comes into view. When a load comes back empty, a hint
+ * that opens the add screen takes the list's place.
  */
 package guangzhou.talk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
@@ -53,6 +57,13 @@
 	private boolean hasMore = false;
 	List addressList = new ArrayList();
 	RecordListAdapter adapter;
+	/**
+	 * Shown in place of the list once a load has come back with no addresses; tapping it opens
+	 * the add screen like the add button does.
+	 */
+	private TextView emptyHintView;
+	/** Tells the activity each time the adapter reports a new batch of addresses. */
+	private DataSetObserver addressObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		addButton.setOnClickListener(new AddAddressClickListener(this));
+		emptyHintView = createEmptyHint();
+		contentLayout.addView(emptyHintView);
 		adapter = new RecordListAdapter(context, addressList, listView);
 		listView.setAdapter(adapter);
+		addressObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onAddressesChanged();
+			}
+		};
+		adapter.registerDataSetObserver(addressObserver);
+		// The list is empty until the first load reports back, so the hint must wait for it.
+		startWaitingForAddresses();
 		Runnable runnable = new AddressListLoadRunnable(this);
 		// Posting instead of calling means the first load starts only after onCreate has returned.
 		handler.post(runnable);
@@ -87,14 +109,57 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(addressObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a.b(this);
 		// Consumes the flag: the reload runs once, and clearing the flag stops later resumes from
 		// repeating it.
 		if (WCAddAddressActivity.needRefresh) {
+			// A hint left from an empty list stays hidden until the reloaded addresses arrive.
+			startWaitingForAddresses();
 			new LoadAddressesTask(this).execute();
 			WCAddAddressActivity.needRefresh = false;
+		}
+	}
+
+	/**
+	 * Builds the hint shown when the list has loaded empty. It starts hidden; the list takes it
+	 * as its empty view only after a load reports back.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText("暂无收货地址，点击新增");
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new AddAddressClickListener(this));
+		return hint;
+	}
+
+	/** Hides the hint and shows the list until the adapter reports the load in flight. */
+	private void startWaitingForAddresses() {
+		isLoading = true;
+		listView.setEmptyView(null);
+		emptyHintView.setVisibility(View.GONE);
+	}
+
+	/** Runs each time the adapter reports new data. */
+	private void onAddressesChanged() {
+		if (isLoading) {
+			isLoading = false;
+			// From here on the list swaps itself for the hint whenever it is empty.
+			listView.setEmptyView(emptyHintView);
 		}
 	}
 
